The collected-questions presenter builds its two-level tree in a single long background method that repeats itself. The chapter lookup in the bank database is written out twice, once for the parent and once for each new child chapter. The collection query exists as two nearly identical copies that differ only by the year condition. The per-question grouping bumps the parent total in two separate branches. Any change to the filtering or counting rules has to be made in several places. The code should state each rule once, and the tree, counts, ordering and filtering must stay exactly as they are.

Today `doInBackground` in `GetChapterData` does everything inline. For each parent id it runs a greenDAO `queryBuilder()` on the chapter DAO with two conditions, `QuestionType` equal to the current tiku type and `Chapter_id` equal to the id, and takes `unique()`. It then loads the collected questions of that parent. Then it walks those questions, merging them into child items by chapter id. When a chapter id has not been seen yet, it runs the same chapter lookup a second time, on `bean1.getChapter_id()`.

The collection load is the worst of the repetition. The `if (yearList != null&&yearList.size()!=0)` branch and the `else` branch are nearly the same greenDAO chain, five lines in the first and four in the second. Both use the same `Question_ti_type` and `Chapter_parent_id` conditions and the same `orderRaw("chapter_id+0")`. The only difference is the extra `Year.in(yearList)` condition in the first branch. The two copies can drift apart: someone who changes the ordering or adds a condition has to remember to do it twice. The way the branches are written also hides that the year list is just an optional extra filter.

The grouping loop has a similar problem. It uses a `has` flag, an inner loop over `mItemList` with a `break`, and a separate `if (!has)` block. The total `number++` with its `//总数递增` comment appears in two places: once when an existing child is bumped and once when a new child is created. The rule behind this is simple. A question counts towards the parent total exactly when it ends up in some child item. The code spreads that rule over two increments instead of stating it once.

I want each of these rules to live in one place. I will add a private presenter method `findChapter` that runs the chapter lookup for the current tiku type and returns the `unique()` result, which may be null. Both the parent lookup and the new-child lookup will call it. I will give it an `Object` parameter, because `ChapterBeanDao.Properties.Chapter_id.eq` already takes an `Object`. The parent id is a `String`. I do not want to assume the type that `CollectionQuestionBean.getChapter_id()` returns, so passing the value straight through keeps the query exactly as it is built today.

For the collection load I will add `getCollections(parentId, yearList)`. It starts a `QueryBuilder<CollectionQuestionBean>` with the two fixed conditions. When the year list is non-null and non-empty, it calls `where` a second time with `Year.in(yearList)`. Then it applies `orderRaw("chapter_id+0")` and returns `build().list()`. Calling `where` again on a greenDAO builder probably adds the condition to the same AND-joined list. So the resulting WHERE clause should be the same three conditions in the same order as the first branch today, and the same two as the `else` branch. This needs `org.greenrobot.greendao.query.QueryBuilder` imported. That is the greenDAO query package behind the `queryBuilder()` calls the file already makes, so no new library comes in.

I considered a smaller step: keeping the two branches and only sharing the start of the chain. The branches would still exist, though, and the point is that the year filter is a single optional condition. Building the filter in the SQL string, as `getChapterParent` does, would also be possible. But that method takes a ready-made SQL list from the caller, while this path gets a `List<String>` from `TiKuHelper.getYearsList()`. Mixing the two styles would make things worse, so the greenDAO builder is the right tool here.

For the grouping I will add `addToChildItem(itemList, question)`. It searches the list for a child whose `getChapter_id()` equals the question's `getChapter_id()`, using the same `equals` call in the same direction as today. If it finds one, it adds one to that child's number and returns true. Otherwise it calls `findChapter` on the question's chapter id. If that gives null, it returns false. If it finds a chapter, it creates a child with that title and id and `setNumber(1)`, appends it, and returns true. The loop in `doInBackground` then just increments `number` when the helper returns true. That makes the counting rule visible in one line. I pass the whole `CollectionQuestionBean` rather than its chapter id for the same reason as before: I keep the `equals` expression unchanged without committing to a type.

I am deliberately leaving some things alone. The `tempBean.getTwoList()==null` check stays, because I do not want to rely on what a fresh `SubjectItemBean` holds. The always-true return flag stays. `getChapterParent` stays as it is. `getData` still starts a new `GetChapterData` per call with the `like` string, so the fragment's `mPresenter.getData(like)` keeps working unchanged. No public or protected signature changes. All new methods are private to the presenter, and the inner task class can reach them because it is a non-static inner class.

The comments need care. The comment before the parent lookup mentions `unique()` returning null, which will now happen inside `findChapter`, so I will reword it to refer to that method. The merge example and the note about questions from missing chapters move to the helper, where that behaviour now lives. The comment about filtering by year only when a year list is set moves to the doc of `getCollections`. I will keep the loop's "Counts the questions placed into child items" comment, since it is still accurate.

Here is one example that should come out the same before and after. Take a parent "3" whose collected questions, after filtering, have chapter ids "12", "12", "15", and suppose chapter 15 does not exist in the bank for this tiku type. Today the first "12" misses the inner loop, looks up chapter 12, creates a child with number 1 and bumps the total to 1. The second "12" hits the inner loop, raises the child to 2 and bumps the total to 2. "15" misses, the lookup returns null, and nothing happens. The parent ends with one child, 12 with number 2, and a total of 2. With the helpers, the first call creates the child and returns true, the second bumps it to 2 and returns true, and the third returns false. The result is the same child and the same total of 2.

The year filter gives a second example. If `TiKuHelper.getYearsList()` returns an empty list, today the `else` branch runs without the year condition. In the new code the `size()!=0` test fails, `Year.in` is never added, and the query has the same two conditions and ordering. If it returns ["2019", "2020"], both versions add `Year.in` with that list. The number of bank lookups also stays the same, because `findChapter` runs once per parent and once per previously unseen child chapter, exactly where the inline queries ran before.

The edge cases are a null year list, a parent with no matching chapter (still skipped before any collection query), and a parent whose filtered list is empty (still not added to `chapterList`). Each is decided by the same condition as before. The `mList != null&&mList.size()>0` guard stays as it is. `getCollections` returns whatever `list()` returns, just as the inline chains did.

A test should pin down the grouping and the filter against a small user and bank database. It should check duplicate chapter ids merging into one child with the right number and a parent total that equals the sum of the child numbers. It should check that a question from a chapter missing in the bank is neither listed nor counted. It should compare a run with an empty year list against a run with a non-empty one, to confirm that only the year condition differs. It should also check that children come out in numeric chapter order, which confirms that `orderRaw("chapter_id+0")` still applies on both paths.

@@ -22,6 +22,8 @@
 import com.lorlezo.module_my.contract.CollectSubjectMatterContract;
 import com.lorlezo.module_tiku.model.ModelTiKuHomePage;
 import com.lorlezo.module_tiku.model.TiKuHomePageModel;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,35 +60,15 @@
             if (list != null&&list.size()>0) {
                 //一级目录
                 for (String parentId : list) {
-                    // unique() gives null when no chapter matches, and such parents are skipped
+                    // findChapter gives null when no chapter matches, and such parents are skipped
                     // with their questions.
-                    ChapterBean chapterBean = SqLiteHelper.getInstance().getDaoSession().getChapterBeanDao().queryBuilder().where(
-                            ChapterBeanDao.Properties.QuestionType.eq(TiKuHelper.getTiKuType()),
-                            ChapterBeanDao.Properties.Chapter_id.eq(parentId)
-                    ).build().unique();
+                    ChapterBean chapterBean = findChapter(parentId);
                     if (chapterBean != null) {
                         SubjectItemBean tempBean = new SubjectItemBean();
                         tempBean.setTitle(chapterBean.getTitle());
                         tempBean.setChapter_id(chapterBean.getChapter_id());
-                        List<String> yearList = TiKuHelper.getYearsList();
                         //三级目录
-                        List<CollectionQuestionBean> mList;
-                        // Questions are filtered by year only when a year list is set; otherwise
-                        // every collected question under the parent counts. "chapter_id+0" sorts
-                        // chapter ids as numbers.
-                        if (yearList != null&&yearList.size()!=0) {
-                            mList = SqLiteHelper.getInstance().getUserDaoSession().getCollectionQuestionBeanDao().queryBuilder().where(
-                                    CollectionQuestionBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType()),
-                                    CollectionQuestionBeanDao.Properties.Chapter_parent_id.eq(parentId),
-                                    CollectionQuestionBeanDao.Properties.Year.in(yearList)
-                            ).orderRaw("chapter_id+0").build().list();
-                        } else {
-                            mList = SqLiteHelper.getInstance().getUserDaoSession().getCollectionQuestionBeanDao().queryBuilder().where(
-                                    CollectionQuestionBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType()),
-                                    CollectionQuestionBeanDao.Properties.Chapter_parent_id.eq(parentId)
-                            ).orderRaw("chapter_id+0").build().list();
-
-                        }
+                        List<CollectionQuestionBean> mList = getCollections(parentId, TiKuHelper.getYearsList());
                         if (mList != null&&mList.size()>0) {
                             List<SubjectItemBean> mItemList;
                             if(tempBean.getTwoList()==null){
@@ -98,36 +80,10 @@
                             // parent's total.
                             int number = 0;
                             for (CollectionQuestionBean bean1 : mList) {
-                                boolean has = false;
-                                // Questions are merged by chapter_id through a linear search; e.g.
-                                // chapter ids "12", "12", "15" give child 12 with number 2, child
-                                // 15 with number 1 and a parent total of 3.
-                                for (SubjectItemBean itemBean1 : mItemList) {
-                                    if (itemBean1.getChapter_id().equals(bean1.getChapter_id())) {
-                                        has = true;
-                                        int number2 = itemBean1.getNumber() + 1;
-                                        itemBean1.setNumber(number2);
-                                        //总数递增
-                                        number++;
-                                        break;
-                                    }
-                                }
-                                // A question whose chapter is missing from the bank gets no child
-                                // item and is not counted.
-                                if (!has) {
-                                    ChapterBean chapterBean2 = SqLiteHelper.getInstance().getDaoSession().getChapterBeanDao().queryBuilder().where(
-                                            ChapterBeanDao.Properties.QuestionType.eq(TiKuHelper.getTiKuType()),
-                                            ChapterBeanDao.Properties.Chapter_id.eq(bean1.getChapter_id())
-                                    ).build().unique();
-                                    if (chapterBean2 != null) {
-                                        SubjectItemBean itemBean2 = new SubjectItemBean();
-                                        itemBean2.setTitle(chapterBean2.getTitle());
-                                        itemBean2.setChapter_id(chapterBean2.getChapter_id());
-                                        itemBean2.setNumber(1);
-                                        mItemList.add(itemBean2);
-                                        //总数递增
-                                        number++;
-                                    }
+                                // Only questions placed into a child item count towards the total.
+                                if (addToChildItem(mItemList, bean1)) {
+                                    //总数递增
+                                    number++;
                                 }
                             }
                             tempBean.setTwoList(mItemList);
@@ -149,6 +105,58 @@
             // Runs on the main thread, so the view may be touched here; the list can be empty.
             mView.showData(chapterList);
         }
+    }
+
+    /**
+     * Looks up a chapter of the current question type in the bank database; unique() gives null
+     * when no chapter matches.
+     */
+    private ChapterBean findChapter(Object chapterId) {
+        return SqLiteHelper.getInstance().getDaoSession().getChapterBeanDao().queryBuilder().where(
+                ChapterBeanDao.Properties.QuestionType.eq(TiKuHelper.getTiKuType()),
+                ChapterBeanDao.Properties.Chapter_id.eq(chapterId)
+        ).build().unique();
+    }
+
+    /**
+     * Loads the collected questions of the current question type under one parent chapter.
+     * Questions are filtered by year only when a year list is set; otherwise every collected
+     * question under the parent counts. "chapter_id+0" sorts chapter ids as numbers.
+     */
+    private List<CollectionQuestionBean> getCollections(String parentId, List<String> yearList) {
+        QueryBuilder<CollectionQuestionBean> builder = SqLiteHelper.getInstance().getUserDaoSession().getCollectionQuestionBeanDao().queryBuilder().where(
+                CollectionQuestionBeanDao.Properties.Question_ti_type.eq(TiKuHelper.getTiKuType()),
+                CollectionQuestionBeanDao.Properties.Chapter_parent_id.eq(parentId)
+        );
+        if (yearList != null&&yearList.size()!=0) {
+            builder.where(CollectionQuestionBeanDao.Properties.Year.in(yearList));
+        }
+        return builder.orderRaw("chapter_id+0").build().list();
+    }
+
+    /**
+     * Puts one question into the child item of its chapter and returns whether it was placed.
+     * Questions are merged by chapter_id through a linear search; e.g. chapter ids "12", "12",
+     * "15" give child 12 with number 2, child 15 with number 1 and a parent total of 3. A question
+     * whose chapter is missing from the bank gets no child item and is not counted.
+     */
+    private boolean addToChildItem(List<SubjectItemBean> itemList, CollectionQuestionBean question) {
+        for (SubjectItemBean itemBean : itemList) {
+            if (itemBean.getChapter_id().equals(question.getChapter_id())) {
+                itemBean.setNumber(itemBean.getNumber() + 1);
+                return true;
+            }
+        }
+        ChapterBean chapterBean = findChapter(question.getChapter_id());
+        if (chapterBean == null) {
+            return false;
+        }
+        SubjectItemBean itemBean = new SubjectItemBean();
+        itemBean.setTitle(chapterBean.getTitle());
+        itemBean.setChapter_id(chapterBean.getChapter_id());
+        itemBean.setNumber(1);
+        itemList.add(itemBean);
+        return true;
     }
 
     /**
